The engine asks the social gaming network how many achievements are still locked, but the Google Play Games backend always answers -1. Games on this backend therefore cannot show "N achievements left" or similar hints, although Play Games knows the state of every achievement. The count should become real once the player is signed in. It should be refreshed whenever the achievement list is loaded anyway, and account for an achievement this class has just unlocked. It should go back to "unknown" (-1) whenever the player is signed out or sign-in fails.

Right now getLockedAchievementsCount is a stub. It returns -1 with a "not now" comment, and its doc says only that it returns -1 instead of a count. Every other achievement feature of the class except resetAchievements talks to the games client, so this is the one query that gives the engine nothing. The data is already within reach: reportAchievementPercent loads the whole achievement list through loadAchievements and walks it with an iterator. Each Achievement there carries a state that can be compared with Achievement.STATE_UNLOCKED.

The engine-facing method is synchronous and returns an int, while loading achievements is asynchronous and, like every games-client call in this class, is posted to the UI thread. So I cannot load inside getLockedAchievementsCount and wait for the answer. That would block the render thread calling in, and possibly deadlock against the UI thread. The count has to be cached. I will keep it in a volatile int next to the two existing volatile flags. UI-thread callbacks write it and the engine reads it, which is the same threading pattern signedIn already follows.

The cache starts at -1, meaning "not known". That keeps today's answer for every case where no list has been loaded yet. A caller that handles -1 now keeps working unchanged.

The first real value should come right after sign-in. onSignInSucceeded already has a block that runs only on the transition from signed out to signed in, where it sets signedIn and queues nativeScorerSignedIn. I will post a runnable there that loads the list and stores the count. Posting it with runOnUiThread follows the rule stated in the getGamesClient comment, that the client is only touched inside UI-thread runnables or inside the achievements callback. Putting it inside the transition block means repeated success callbacks do not trigger repeated loads. I will use a non-forced load (false as the second argument), the same as reportAchievementPercent.

The second refresh point is reportAchievementPercent itself. Its listener already holds a freshly loaded buffer, so counting locked entries there costs one extra pass over data already in memory and no second request. There is a catch. Any unlock this listener makes, through unlockAchievement for a standard achievement or through an increment that reaches the total, is only sent after the list was loaded. In that buffer the achievement still shows as locked. So I will track in a local flag whether this call just unlocked the matched entry, and subtract one from the count when it did.

For the standard branch, the flag is set next to the unlockAchievement call, which only happens when percent > 99.9. For the incremental branch, it is set when currentSteps + numSteps reaches totalSteps, inside the existing numSteps > 0 guard, so a zero-step rounding never counts as an unlock.

Take a game with ten achievements, four of them unlocked. Today getLockedAchievementsCount returns -1 before and after sign-in. With the change, it returns -1 until the post-sign-in list arrives and then 6. Then reportAchievementPercent("acAsiaCompleted", 100) on a locked standard achievement loads a list that still shows 6 locked. unlockedNow is true, so the stored count becomes 5. The same call with 99.9 only logs the existing error, sets no flag, and stores 6.

An incremental example: 8 of 10 steps is 80 percent, and a target of 100 gives (100 − 80) × 10 / 100 = 2 steps. 8 + 2 reaches 10, so the count drops by one. A target of 81 gives 0.1, which rounds to 0. No increment is sent, the flag stays false and the count is stored as loaded.

The break after the first matched entry stays where it is. The new counting sits after the while loop but still inside the STATUS_OK block, so a failed load leaves the old count untouched. buffer.close() keeps running for every status code, as its comment says. I will put the counting in a small private helper that takes the buffer and does not close it. The sign-in loader and the percent listener can then share it, and ownership of the buffer stays with whoever received it. The helper makes a fresh iterator, so using it after the main loop's iterator is done is fine.

reportAchievementValue is the gap I will accept and document. It sends increments of a given number of steps, but it never sees the achievement's current or total steps, so it cannot tell whether it unlocked anything. I could fire a load right after the increment, but the order between a queued increment and a non-forced load is not something this class controls, and the load would probably return stale data anyway. So the doc on getLockedAchievementsCount will say that the count can lag behind steps sent through reportAchievementValue until the next list load.

Sign-out must not leave a stale number behind. Sign-out happens in three places: onSignInFailed, the games-UI sign-out handled in onActivityResult with resultCode 10001, and the sign-out branch of signInButtonPressed. Each already clears signedIn, and each will also reset the count to -1. On top of that, getLockedAchievementsCount returns -1 whenever signedIn is false. The answer is then right even in the window before a reset runs, since the reads and writes happen on different threads.

A load callback can also arrive after a sign-out that happened while the request was in flight. Both the sign-in loader and the percent listener therefore store the count only if signedIn is still true when their result arrives. Otherwise a late result could overwrite the -1 that the sign-out just set.

Hidden and revealed achievements both have a state other than STATE_UNLOCKED, so both count as locked. That matches what "locked" means to the engine: not yet earned. I will say so in the field's comment, so nobody later "fixes" it into counting only revealed ones.

No public name changes, and no existing return value changes for the paths tests use. isPlayerLoggedIn, the report methods' booleans and the show methods behave as before. The only caller-visible difference is that getLockedAchievementsCount can now return a non-negative number while signed in.

A test should pin down four things. The method returns -1 before sign-in. After sign-in and a list load it returns the number of non-unlocked entries. reportAchievementPercent with 100 on a locked standard achievement lowers it by one, while 99.9 leaves it unchanged. It returns -1 again after signInButtonPressed signs the player out.

@@ -50,6 +50,13 @@
      * signInButtonPressed ignores presses.
      */
     private volatile boolean working = false; 
+    /**
+     * Number of achievements that are not yet unlocked, as last counted from a loaded achievements
+     * list. It is -1 while signed out and until the first list arrives after sign-in. Hidden and
+     * revealed achievements both count as locked, since neither has been earned yet. Written from
+     * UI-thread callbacks and read by engine-facing code, like the flags above.
+     */
+    private volatile int lockedAchievementsCount = -1;
 
     public ZGooglePlayServices(Activity activity, int clientsToUse , GLSurfaceView theView) {
 
@@ -187,6 +194,9 @@
                             public void onAchievementsLoaded(int statusCode, AchievementBuffer buffer) {
                                 if( statusCode == GamesClient.STATUS_OK )
                                 {
+                                    // Set when this call unlocks the matched achievement, so the
+                                    // locked count below can account for it.
+                                    boolean unlockedNow = false;
                                     Iterator<Achievement> i = buffer.iterator();
                                     while(i.hasNext())
                                     {
@@ -205,6 +215,7 @@
                                                 if (percent > 99.9)
                                                 {
                                                     getGamesClient().unlockAchievement(realAchievementName);
+                                                    unlockedNow = true;
                                                     ZLog.i(TAG, "unlocking achievement " + realAchievementName);
                                                 }
                                                 else
@@ -234,6 +245,10 @@
                                                     {
                                                         ZLog.i(TAG, "updating achievement " + realAchievementName + " (" + Double.toString(currentSteps) + " steps) by " + Double.toString(numSteps) + "steps");
                                                         getGamesClient().incrementAchievement(realAchievementName, (int)numSteps);
+                                                        // Reaching the total unlocks an incremental
+                                                        // achievement.
+                                                        if (currentSteps + numSteps >= totalSteps)
+                                                            unlockedNow = true;
                                                     }
                                                 }
                                             }
@@ -241,6 +256,16 @@
                                             break;
                                         }
                                     }
+
+                                    // The loaded list also gives a fresh locked count. An
+                                    // achievement unlocked just now still shows as locked in
+                                    // this list, so it is taken off by hand. A result that comes
+                                    // back after a sign-out is not stored.
+                                    int locked = countLockedAchievements(buffer);
+                                    if (unlockedNow && locked > 0)
+                                        locked--;
+                                    if (signedIn)
+                                        lockedAchievementsCount = locked;
                                 }
 
                                 // The buffer is closed whatever the status code is, including when
@@ -286,12 +311,16 @@
     }
 
     /**
-     * Returns -1 instead of a count.
+     * Returns how many achievements are still locked, as known from the last loaded achievements
+     * list. The list is loaded right after sign-in and again each time reportAchievementPercent
+     * loads it, so the count can lag behind steps sent through reportAchievementValue until the
+     * next load. Returns -1 while signed out or before the first list has arrived.
      */
     @Override public int getLockedAchievementsCount()
     {
-        // not now
-        return -1;
+        if (!signedIn)
+            return -1;
+        return lockedAchievementsCount;
     }
 
     @Override public boolean isPercentTypeAvailable()
@@ -333,6 +362,7 @@
         // Clearing working lets the sign-in button start another attempt.
         signedIn = false;
         working = false;
+        lockedAchievementsCount = -1;
     }
 
     @Override public void onSignInSucceeded() {
@@ -344,6 +374,14 @@
         if (!signedIn)
         {
             signedIn = true;
+
+            // The locked achievements count is loaded once per sign-in, on the UI thread like every
+            // other games client request.
+            mainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    loadLockedAchievementsCount();
+                }
+            });
 
             // queueEvent runs the native call on the GL render thread.
             view.queueEvent(new Runnable() {
@@ -368,6 +406,7 @@
             // the flag is cleared and native code is told about the sign-out.
             mHelper.killConnections();
             signedIn = false;
+            lockedAchievementsCount = -1;
 
             view.queueEvent(new Runnable() {
                 @Override
@@ -415,6 +454,46 @@
         }
         else // not found
             return "";
+    }
+
+    /**
+     * Counts the entries of a loaded achievements list that are not unlocked. The buffer is not
+     * closed here. The caller owns it and closes it.
+     */
+    private int countLockedAchievements(AchievementBuffer buffer)
+    {
+        int count = 0;
+        Iterator<Achievement> i = buffer.iterator();
+        while (i.hasNext())
+        {
+            if (i.next().getState() != Achievement.STATE_UNLOCKED)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads the achievements list and stores how many are still locked. Like every other games
+     * client request in this class, it must be called on the UI thread. A result that arrives
+     * after a sign-out is dropped, so the count stays at -1.
+     */
+    private void loadLockedAchievementsCount()
+    {
+        OnAchievementsLoadedListener listener = new OnAchievementsLoadedListener() {
+            @Override
+            public void onAchievementsLoaded(int statusCode, AchievementBuffer buffer) {
+                if (statusCode != GamesClient.STATUS_OK)
+                    ZLog.e(TAG, "loading achievements for locked count failed, status " + Integer.toString(statusCode));
+                else if (signedIn)
+                {
+                    lockedAchievementsCount = countLockedAchievements(buffer);
+                    ZLog.i(TAG, "locked achievements: " + Integer.toString(lockedAchievementsCount));
+                }
+
+                buffer.close();
+            }
+        };
+        getGamesClient().loadAchievements(listener, false);
     }
 
     @Override
@@ -445,6 +524,7 @@
                     }
 
                     signedIn = false;
+                    lockedAchievementsCount = -1;
 
                     view.queueEvent(new Runnable() {
                         @Override
